The work-order refusal tests check only the one field the refused call would have moved. The arrival test checks state and step, and the dispatch test checks staff. Neither proves that the order still belongs to whoever claimed it in the meantime. Both should pin the rest of that claim as well, so a refusal that half-applies is caught.

In actionOnOrderNoLongerTheCallersIsRefused the stub database hands RO1001 to S002 (李娜) after the detail has loaded. The test then submits an arrival and checks that repairState is still "2" and that no step 1 was written. It never reads staffId or staffName back. An arrival handler that rewrote the holder to the caller before failing the state change would still pass. That is exactly the damage this refusal exists to prevent.

allocatingAnAssignedOrderIsRefused has the mirror gap. The stub sets RO1003 to staffId S004 and repairState "2" to mimic a grab, but only staffId is checked after the detail finishes. A dispatch that kept S004 but pushed the state somewhere else, or reset it to the unassigned value, would go unnoticed. The grab that beat the dispatcher consists of both fields together.

I am keeping this to extra assertions inside the existing tests, not new test methods. The setup and the moment at which the database is read are already right: after the idle in the first test, and after isFinishing in the second. A separate test would only repeat that setup. The first test already has staffId and staffName as strings, and the second test sets repairState, so every expected value comes straight from what the test itself wrote. I invent no fixture data. Nothing is loosened: the existing state, step and staff checks all stay as they are. I also fix the comment in the dispatch test, which currently says only the staff must still be S004.

For example, take RO1001 after the refused arrival. Today the test passes whether staffId reads "S002" or the caller's id. With the new assertions, staffId must be "S002" and staffName must be "李娜". For RO1003, today a repairState of anything besides "2" passes as long as staffId is "S004". With the new assertion, repairState must still be "2".

@@ -68,6 +68,10 @@
         AppFlow.idleFor(1500);
         assertEquals("2", field("repairOrders", "repairid", "RO1001", "repairState"));
         assertNull(db().find("repairSteps", "repairid", "RO1001", "step", "1"));
+        // The refused arrival must also leave the order with S002 instead of handing it back to
+        // its former holder.
+        assertEquals("S002", field("repairOrders", "repairid", "RO1001", "staffId"));
+        assertEquals("李娜", field("repairOrders", "repairid", "RO1001", "staffName"));
     }
 
     /** An order grabbed while the dispatcher was choosing is not dispatched again. */
@@ -88,10 +92,11 @@
         detail.assignCode = "S002";
         detail.assignStaffName.setText("李娜");
         detail.findViewById(R.id.assign_submit).performClick();
-        // The detail finishes after the submit; only then is the order read, and its staff must
-        // still be S004.
+        // The detail finishes after the submit; only then is the order read, and it must still be
+        // the order S004 grabbed: staff S004 in state 2.
         await(detail::isFinishing);
         assertEquals("S004", field("repairOrders", "repairid", "RO1003", "staffId"));
+        assertEquals("2", field("repairOrders", "repairid", "RO1003", "repairState"));
     }
 
     /** A repair without content is not sent. */
